Everything the app reads and writes through FirebaseUtility goes to the live Firestore collections: users, games, transactions, withdrawals and their counters. There is no way to run a development build against a separate copy of that data. The class already defines a FIREBASE_TEST_PATH prefix, but nothing uses it.

We want a single opt-in switch that makes the collection and user-document references this class hands out resolve under that test prefix. It should be off by default, so current builds keep exactly the paths they use today.

Today getCollectionReference passes its argument straight to firebaseFirestore.collection(project). getUserDocumentReference does the same and then appends the fixed id from getLoginMobileNumber. Every screen that goes through these methods therefore lands on top-level collections such as Games, Users or Withdrawals in the live database. FIREBASE_TEST_PATH is declared as "Test/Dev/", but no line in the class reads it. It looks like a prefix that was meant for exactly this purpose and never got wired in.

The practical gap is that there is nowhere to test writes safely. writeNextCount advances real counters. WithdrawalActivity builds its references from getCollectionReference(CWITHDRAWALS) and a count document beneath it, and it marks entries PENDING. JoinMatch and PaytmActivity bump the transaction counter. A developer trying any of these flows touches production documents. The narrowest fix is to let the class itself choose where those collection names resolve, since nearly all callers already hand it a bare collection name.

I keep the switch static: a private static volatile boolean useTestPath with a static setter and getter. Callers create their own FirebaseUtility in many places: adapters, fragments and activities each do new FirebaseUtility(context). A per-instance flag or an extra constructor argument would have to be repeated at every one of those sites, and a single missed site would quietly mix live and test data in one session. One process-wide switch, flipped once early (for example from the splash or main activity in a debug build), covers every instance. The flag is volatile because it may be flipped on the main thread and read from Firestore callback threads.

The path logic goes in a public helper, resolveCollectionPath(project). When the switch is off it returns project unchanged. When the switch is on it returns FIREBASE_TEST_PATH + project. Since the prefix already ends in a slash, "Games" becomes "Test/Dev/Games". That is a Test collection, a Dev document and a Games subcollection: three segments, which is a valid collection path for Firestore. Making the helper public lets a caller that assembles its own path through getFirebaseFirestoreInstance() apply the same rule instead of duplicating the prefix logic.

Both reference getters route through this helper. getCollectionReference computes path once and uses it for both the log line and the returned reference. getUserDocumentReference does the same before appending getLoginMobileNumber(). With the switch on, getUserDocumentReference("Users") yields Test/Dev/Users/910000000000. With it off, it yields Users/910000000000 exactly as now. For CGAMES, the present code gives "Games". The new code gives "Games" while off and "Test/Dev/Games" while on.

The helper leaves a path alone if it already starts with FIREBASE_TEST_PATH. Some caller might pass a path that was already resolved, for instance by feeding the output of resolveCollectionPath back into getCollectionReference. Without that check the result would be "Test/Dev/Test/Dev/Games". That path is still a valid five-segment collection path, so Firestore would accept it silently and the data would end up in a place nobody looks. Nested collection paths such as "Users/910000000000/Sub" are prefixed as a whole and stay valid, because adding two segments keeps the count odd.

The flag check comes before startsWith and short-circuits. So while the switch is off, a null project flows through untouched to firebaseFirestore.collection and fails there, just as it fails today. Only with the switch on does a null argument fail one step earlier, in startsWith. No caller passes null; they all pass the CPROFILES/CGAMES-style constants.

I deliberately leave getLoginMobileNumber, writeNextCount, the status codes, the count-field names and the logout path alone. The switch is about where collections live, not about which user or which counter field is used. writeNextCount needs no change anyway. It receives a DocumentReference that the caller obtained, and when that reference came from getCollectionReference it already carries the prefix. Storage is also outside this change. The class holds a FirebaseStorage instance but exposes no storage path builder here, so there is nothing to prefix.

One honest limit is that the switch only affects references produced by this class. AdminNewGameActivity runs its transaction through getFirebaseFirestoreInstance(). If it builds its references with getCollectionReference, it follows the switch. If it calls collection(...) directly on the raw instance, it bypasses the switch and would still hit live data. That still has to be checked, and I mention it in the setter's comment rather than trying to wrap the raw Firestore instance.

There is a second limit: references are resolved when they are requested. Any CollectionReference or DocumentReference a caller obtained before flipping the switch keeps its old path. The setter's doc comment says so, and the setter logs the new value through Log.d. That way a debug session shows when the mode changed, using the same tag that getLoginMobileNumber already logs under.

Comments need mending in two spots. The class header gets a sentence describing the opt-in prefix. The comment above the return in getUserDocumentReference now speaks of the resolved collection rather than simply the named one. The existing note that the log message is dropped stays true and stays in place. The log label "getNewsCollectionReference" is left as it is, because changing log text is outside this task.

A test should pin down resolveCollectionPath in four cases. With the switch off, "Games" maps to "Games". With it on, "Games" maps to "Test/Dev/Games". With it on, "Test/Dev/Games" stays "Test/Dev/Games". With it off, "Test/Dev/Games" also stays unchanged. A test at the reference level should also check that getUserDocumentReference(CPROFILES).getPath() equals "Users/910000000000" while off and "Test/Dev/Users/910000000000" while on. Each test should reset the switch to false afterwards, because the flag is static and would otherwise leak into the next test.

@@ -7,6 +7,9 @@
  * logOut asks for confirmation through a Utility dialog; on confirm, logoutUserAndClearLocalData
  * restarts at the login screen, signs out and clears shared preferences. That path casts the
  * Context to Activity, so the instance must be built with an Activity.
+ * When the test path is switched on with setUseTestPath, the collection paths handed to
+ * getCollectionReference and getUserDocumentReference resolve under FIREBASE_TEST_PATH, so a
+ * development build can work on a separate copy of the data. The switch is off by default.
  */
 package Utilities;
 
@@ -52,6 +55,13 @@
 
     public static final String FIREBASE_TEST_PATH="Test/Dev/";
 
+    /**
+     * When true, collection paths passed to getCollectionReference and getUserDocumentReference
+     * resolve under FIREBASE_TEST_PATH. Static so that one switch covers every instance; off by
+     * default, which keeps the live collection paths.
+     */
+    private static volatile boolean useTestPath = false;
+
 
     public static String CPROFILES = "Users";
     public static String CTRANSACTIONS = "Transactions";
@@ -86,18 +96,34 @@
 
     }
 
+    /**
+     * Switches every FirebaseUtility between the live collections and the copies under
+     * FIREBASE_TEST_PATH. References obtained before the switch keep their old path, and code
+     * that calls collection() on getFirebaseFirestoreInstance() directly is not affected.
+     */
+    public static void setUseTestPath(boolean enabled) {
+        useTestPath = enabled;
+        Log.d(TAG, "setUseTestPath : " + enabled);
+    }
+
+    public static boolean isUsingTestPath() {
+        return useTestPath;
+    }
+
     public CollectionReference getCollectionReference(String project) {
+        String path = resolveCollectionPath(project);
         // The path string goes to Utility.log, which drops the message; only the returned
         // reference matters.
-        utility.log("getNewsCollectionReference : "+firebaseFirestore.collection(project).getPath());
-        return firebaseFirestore.collection(project);
+        utility.log("getNewsCollectionReference : "+firebaseFirestore.collection(path).getPath());
+        return firebaseFirestore.collection(path);
     }
 
     public DocumentReference getUserDocumentReference(String project) {
-        utility.log("getUserDocumentReference : "+firebaseFirestore.collection(project).document(getLoginMobileNumber()).getPath());
+        String path = resolveCollectionPath(project);
+        utility.log("getUserDocumentReference : "+firebaseFirestore.collection(path).document(getLoginMobileNumber()).getPath());
         // The document id is the fixed value from getLoginMobileNumber, so every caller gets the
-        // same document in the named collection.
-        return firebaseFirestore.collection(project).document(getLoginMobileNumber());
+        // same document in the resolved collection (under FIREBASE_TEST_PATH when switched on).
+        return firebaseFirestore.collection(path).document(getLoginMobileNumber());
     }
 
   public FirebaseAuth getAuthInstance() {
@@ -121,6 +147,18 @@
 
         Log.d(TAG, "getLoginMobileNumber : " + "910000000000");
        return "910000000000";
+    }
+
+    /**
+     * Returns the collection path to use for project: unchanged while the test path is off,
+     * otherwise prefixed with FIREBASE_TEST_PATH. A path that already starts with the prefix is
+     * returned as it is, so it is never nested twice.
+     */
+    public String resolveCollectionPath(String project) {
+        if (!useTestPath || project.startsWith(FIREBASE_TEST_PATH)) {
+            return project;
+        }
+        return FIREBASE_TEST_PATH + project;
     }
 
 
